When someone fills in phone and code on the login screen but has not ticked the agreement, tapping login only flashes a reminder, and they must find the small tick box and tap login again. At that point we should ask for agreement and, if they accept, tick the box and log in straight away. Declining must send nothing and leave the box unticked.

The tvCommit handler tests phone, then code, then ivRadio.isSelected. When only the last one fails it shows a toast reading "请阅读并同意用户协议和隐私协议" and stops. The user has already typed everything that is needed, yet a message that fades by itself gives them nothing to act on: they have to work out that ivRadio is the control, tap it, and tap tvCommit a second time. The SMS code has probably only a limited life, so this is a poor moment to add steps.

I want a dialog in that branch with the same sentence as its message, one button that agrees and logs in, and one that cancels. Ticking the box automatically, or having it ticked from the start, would be shorter, but then nobody has actually agreed to anything; the dialog keeps consent an explicit act. I prefer the platform AlertDialog because it needs only one import and no layout. Cancelling returns the user to the login screen, where tvUserAgreement still opens the text for anyone who wants to read it first.

Take phone "13800000000", code "123456" and an unticked box. At present one tap on login gives the toast, no call to postLogin, and ivRadio stays unselected. With the dialog, the same tap also makes no call by itself; choosing "同意并登录" selects ivRadio, opens the "登录中..." loading dialog and calls postLogin("13800000000", "123456"). Choosing "取消" leaves ivRadio unselected and sends nothing. With an empty code and an unticked box the answer is still the "请输入验证码" toast, because the order of the checks does not move and the agreement question comes last.

Accepting has to set ivRadio.isSelected as well as log in. That state is the only record of agreement, so if the login then fails, the next tap on tvCommit should go straight through without asking again. The ticked path and the accepted path both need the loading dialog followed by postLogin, so I put that pair in one small private function to stop the two drifting apart. The phone and code are handed over as already trimmed by the handler, and the modal dialog keeps the fields from being edited while it is open. Two comments need rewording: the one saying the toggle is what allows login, and the one saying the first failed check shows a toast.

A test should pin four things: an unticked box with both fields filled shows the dialog and makes no request; accepting selects ivRadio and posts once with the trimmed values; cancelling posts nothing and leaves ivRadio unselected; and an already ticked box logs in with no dialog. The splash screen opens this one through startIntent with just a context, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.example.tanwanmaoproject.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,7 +52,7 @@
         //同意协议
         mBinding.ivRadio.setOnClickListener {
             // The selected state of ivRadio is the only record of agreement, and tvCommit reads
-            // it, so this toggle is what allows login.
+            // it. It is set either by this toggle or by accepting the dialog in confirmAgreement.
             mBinding.ivRadio.isSelected = !mBinding.ivRadio.isSelected
         }
         mBinding.tvUserAgreement.setOnClickListener {
@@ -65,18 +66,38 @@
             val mobile = mBinding.edPhone.text.toString().trim()
             val smsCode = mBinding.edCode.text.toString().trim()
             // The checks run in the order phone, code, agreement, and only the first one that
-            // fails shows a toast; no request goes out until all three pass.
+            // fails is reported. An empty field shows a toast, while a missing agreement opens a
+            // dialog; no request goes out until both fields are filled and the user has agreed.
             if (mobile.isEmpty()) {
                 ToastUtil.show("请输入手机号")
             } else if (smsCode.isEmpty()) {
                 ToastUtil.show("请输入验证码")
             } else if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请阅读并同意用户协议和隐私协议")
+                confirmAgreement(mobile, smsCode)
             } else {
-                YUtils.showLoading(this, "登录中...")
-                mViewModel.postLogin(mobile, smsCode)
+                submitLogin(mobile, smsCode)
             }
         }
+    }
+
+    /**
+     * 未勾选协议时弹窗确认；同意后自动勾选并直接登录，取消则停留在登录页。
+     */
+    private fun confirmAgreement(mobile: String, smsCode: String) {
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议和隐私协议")
+            .setPositiveButton("同意并登录") { _, _ ->
+                // The box is ticked too, so a retry after a failed login does not ask again.
+                mBinding.ivRadio.isSelected = true
+                submitLogin(mobile, smsCode)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitLogin(mobile: String, smsCode: String) {
+        YUtils.showLoading(this, "登录中...")
+        mViewModel.postLogin(mobile, smsCode)
     }
 
     override fun observe() {
